The table test walks through a single scenario in which only one row, Cam, ever has a device selected. Nothing checks that rows work independently. A pick on one row should leave the other class's mapping alone. Changing a row's device should move that row's mapping. A device's status should appear only on the row that selects it. Clearing one row should leave the others as they were. A table that mixed up row indices or class names would pass today. I want the test to cover several rows with selections at once, and to read the manager's preferred mapping more simply.

The existing test, oneRowPerClassWithItsDeviceAndStatus, offers four devices across two classes, audio and Cam. The rows come back in the order audio, Cam, so row 0 is audio and row 1 is Cam. After that, every request goes to row 1. The audio row is only ever seen as "audio||Unassigned<#000000>". The Lens row is created straight on the manager, so the table never selects anything on it. The only clear also targets row 1.

This leaves a real gap. The service maps a row index to a class and then writes that class's preferred mapping. If it resolved the wrong row, or overwrote every class's mapping, or cleared more than one row, the current assertions would not catch it in most cases. With only one selected row, nothing can show a selection leaking into another row. The same goes for the status follow-through. The test checks that camB's status shows on Cam once camB is selected. It never checks that the status of a device nobody selected stays off the table.

The test also never picks a second device on a row that already has one. The choices list grows when camC is offered, but the selection stays on camB. That skips the path that matters most to the user: a row's mapping should move when the user picks something else.

I will add a second test method rather than add more steps to the existing one. The existing method already builds up state (warm, fault, odd status codes, a missing Lens row). Adding multi-row checks to its end would make its failures harder to read. Its final assertion also pins down the exact three-row list. A separate method can offer two devices per class from a clean start, so both rows have real choices. The existing test begins by asserting "||" with no devices. JUnit does not fix the method order, so the fixture probably resets the service and the manager before each test. The new test depends on that too, and I will keep its setup self-contained.

The other awkward spot is reading a mapping. The existing test chains DashboardSettings.getFrameConnectionManager().getDeviceClassManager().getPreferredMappings().get("Cam") in one long line. The new test needs that lookup about five times, for both classes. I will add a small private helper, preferred(clazz), next to table(), and use it in the existing assertion as well. The assertion still compares "camB" against the same map entry, so nothing gets looser. The helper returns Object. assertEquals then compares with equals(), whatever value type the map holds. The setPreferredMapping call for Lens is a write, not a read, so I leave it alone.

The new scenario runs in this order. It offers camA and camB as Cam, and mic1 and mic2 as audio. Row 0 should offer exactly mic1, mic2 and row 1 exactly camA, camB. I offer the devices of each class in id order, so these arrays hold whether the table keeps offering order or sorts by id, as the existing camA, camB, camC case suggests either way. Then it requests mic2 on row 0. The audio mapping becomes mic2 and the rows read "audio|mic2|OK<#00FF00>" and "Cam||Unassigned<#000000>". Cam stays unassigned. Next it requests camA on row 1. Cam maps to camA and audio still maps to mic2.

For the switch, I request camB on row 1 after camA. Before the change, no line checks this. After it, preferred("Cam") must be "camB" and row 1 must read "Cam|camB|OK<#00FF00>". The OK in green for a freshly selected device comes from the same behaviour the first test already relies on. camB showed OK<#00FF00> before any setStatus call.

Next I call camA.setStatus(2, "Fault") while camA is no longer selected. If the table followed the selected device, both rows stay OK in green. If it took status from any device of the class, row 1 would turn into Fault<#FF0000>, the mapping the first test shows for code 2. That gives a sharp check of "status follows the selected device" that the current test cannot make.

Last, I send clear_selection with 1 on row 0, the same value the first test uses on row 1. The rows should then read "audio||Unassigned<#000000>" and "Cam|camB|OK<#00FF00>", and preferred("Cam") should still be camB. I do not assert what the audio mapping becomes after the clear. The first test only shows the row going empty. Whether the manager drops the key or keeps an empty value is not something these lines settle, and pinning it down would be guesswork.

The comment at the top of the file lists what the test checks. It needs a sentence covering the new guarantees: rows are independent, a new pick moves the mapping, and an unselected device's status does not show. Otherwise the header would understate the file. The first test's assertions stay as they are, apart from going through the helper. No new imports are needed, because Device, List, assertEquals and assertArrayEquals are already imported.

@@ -4,7 +4,9 @@
  * choices. Devices are offered by building them from JSON with a class name. The test checks that
  * selecting a device sets the preferred mapping in the device class manager, and that the status
  * text and its color follow the selected device. A preferred mapping to an unknown device shows as
- * Missing, and clear_selection empties a row.
+ * Missing, and clear_selection empties a row. Rows are independent: a pick or a clear on one row
+ * leaves the other classes' mappings alone, picking again moves a row's mapping, and the status of
+ * a device that no row selects shows nowhere.
  */
 package com.tallarix.gear.rice.selector;
 
@@ -26,6 +28,11 @@
 
     private static Device table() {
         return services("services.deviceclasses");
+    }
+
+    /** The device id the device class manager prefers for a class. */
+    private static Object preferred(String clazz) {
+        return DashboardSettings.getFrameConnectionManager().getDeviceClassManager().getPreferredMappings().get(clazz);
     }
 
     /**
@@ -77,7 +84,7 @@
         // Picking a device on row 1 sets Cam's preferred mapping, and the row then reports OK in
         // green.
         request(1, "selected_device", "camB");
-        assertEquals("camB", DashboardSettings.getFrameConnectionManager().getDeviceClassManager().getPreferredMappings().get("Cam"));
+        assertEquals("camB", preferred("Cam"));
         assertEquals("Cam|camB|OK<#00FF00>", rows().get(1));
         // The text comes from the device's status and the color from its code: 1 gives #FFFF00, 2
         // gives #FF0000, and 3 gives #000000.
@@ -101,4 +108,38 @@
         request(1, "clear_selection", 1);
         assertEquals(List.of("audio||Unassigned<#000000>", "Cam||Unassigned<#000000>", "Lens|lens9|Missing<#FF0000>"), rows());
     }
+
+    @Test
+    void selectionsStayWithTheirOwnRow() throws Exception {
+        Device camA = offering("camA", "Camera A", "Cam");
+        offering("camB", "Camera B", "Cam");
+        offering("mic1", "Mic 1", "audio");
+        offering("mic2", "Mic 2", "audio");
+        // Each row offers only the devices of its own class.
+        assertArrayEquals(new String[] {"mic1", "mic2"}, choices(0));
+        assertArrayEquals(new String[] {"camA", "camB"}, choices(1));
+
+        // A pick on one row sets only that class's mapping and leaves the other row unassigned.
+        request(0, "selected_device", "mic2");
+        assertEquals("mic2", preferred("audio"));
+        assertEquals(List.of("audio|mic2|OK<#00FF00>", "Cam||Unassigned<#000000>"), rows());
+        request(1, "selected_device", "camA");
+        assertEquals("camA", preferred("Cam"));
+        assertEquals("mic2", preferred("audio"));
+        assertEquals(List.of("audio|mic2|OK<#00FF00>", "Cam|camA|OK<#00FF00>"), rows());
+
+        // Picking another device on the same row moves that class's mapping to it.
+        request(1, "selected_device", "camB");
+        assertEquals("camB", preferred("Cam"));
+        assertEquals("Cam|camB|OK<#00FF00>", rows().get(1));
+
+        // The status of a device that no row selects shows on no row.
+        camA.setStatus(2, "Fault");
+        assertEquals(List.of("audio|mic2|OK<#00FF00>", "Cam|camB|OK<#00FF00>"), rows());
+
+        // Clearing the audio row leaves the Cam row and its mapping as they were.
+        request(0, "clear_selection", 1);
+        assertEquals("camB", preferred("Cam"));
+        assertEquals(List.of("audio||Unassigned<#000000>", "Cam|camB|OK<#00FF00>"), rows());
+    }
 }
